The notification parser decides which attachment object to build from a fixed list of notification types. A type outside that list produces no attachment, and an app cannot supply its own attachment for a listed type. The only way around this is to replace the whole notification parser and rewrite the built-in cases as well.

Let callers add or replace the attachment built for a single notification type on an existing registry, safely while parsing may be running. Types nobody customises must behave exactly as now, including when the payload's data is missing or broken.

The notification parser turns a payload into a NotificationType and then switches on that type's ordinal to pick one of five attachment classes. The switch covers 22 ordinals in five groups: 14 of them give a MemberChangeAttachment, and two each give the mute, dismiss, leave and update attachments. Everything else lands in the default branch, which sets the local to null, so parse returns null.

That makes the mapping a closed decision inside a method. The registry around it is open by design: register takes any parser for any type id and replaces what was there. For most media ids that is the right granularity, because one id means one shape of payload. For notifications it is too coarse, because one id stands for many kinds of payload and the real choice happens one level down, where nobody outside can reach it.

Consider someone who wants an attachment for one extra notification type. Today they have to register a replacement for the notification id, and that replacement owns all 22 ordinals from then on. The parser class is final, so it cannot be extended. They could wrap an instance and delegate to it, but they would then have to read the type from the JSON themselves, before or after the built-in parser does the same. Either way they duplicate work that this class already does.

So what I want is the same openness one level down: a table from notification type to something that makes an empty attachment, filled with today's choices and changeable one type at a time. The steps common to every type stay in the parser, namely reading the type, setting it on the object, handing over the data object and logging failures. The caller supplies only the part that varies, which is the object to create.

I put the table in the notification parser and not in the registry. NotificationAttachmentParser is a public class with a public no-argument constructor, and code elsewhere probably could create one on its own. If the table lived in the registry, that constructor would need a new argument or would produce a parser that knows no types. With the table inside, a bare new NotificationAttachmentParser() still handles the same 22 ordinals. The registry only has to hold on to the instance it installs, so that registerNotification can reach it. Field initialisers run before the constructor body, so the instance exists by the time it is registered.

For the value in the table I considered a Class object and reflection, since all five built-in attachments are created without arguments. I prefer a small factory interface. Reflection moves a missing constructor from compile time to run time, and a factory can also pass its own arguments to the object it makes. The surrounding code uses nothing newer than the diamond operator as far as I can tell, so I write the five built-in factories as anonymous classes and do not assume that lambdas are enabled in the build.

The key is the ordinal, as in the present switch. An EnumMap would read better, but filling it with the defaults would need the constant names for those 22 ordinals, and translating numbers into names by guesswork is exactly how a mapping like this gets broken. Keeping the numbers lets me compare the groups one to one: 1, 2, 6 to 10, 37, 38, 42 to 44, 46 and 47 for member changes, 11 and 45 for mute, 5 and 41 for dismiss, 3 and 39 for leave, 4 and 40 for update. The public method takes a NotificationType, so callers never deal in ordinals.

Take a payload whose type resolves to ordinal 4, with a data object present. Under the present lines the switch creates an UpdateTeamAttachment, the type is set and data is parsed into it. Under the new lines the table returns the update factory, which creates the same class, and the same two calls follow. If the data object is missing, getJSONObject throws in both versions after the result has already been assigned. The error is logged under Attach and the caller gets an UpdateTeamAttachment with only its type set. That order matters, so I keep the assignment ahead of the two calls.

Now take ordinal 12, which is in none of the groups. Under the present lines the default branch yields null and parse returns null, whatever the caller would like. Under the new lines the lookup finds no factory and parse returns null as before, until someone registers a factory for that type. From then on parse returns that factory's object, with its type set and its parse method given the data object. Registering for ordinal 4 likewise replaces only that entry, and ordinal 40 keeps its UpdateTeamAttachment.

Threading needs care because the mapping stops being constant. SparseArray has no locking, and the registry already deals with this by synchronising on its array. I do the same with the new table: writes hold its monitor, and parse holds it only for the lookup. The factory and the attachment's own parse run outside the lock, so slow caller code does not hold up a registration. A parse already past its lookup finishes with the old factory, which is acceptable. The two tables have separate locks and neither is taken while the other is held, so there is no ordering to get wrong.

A caller's factory can misbehave in two ways. If it returns null, I treat that like a type with no factory and return no attachment. If it throws an exception, the throw happens inside the existing try block before anything is assigned, so it is logged under the same tag and the result is null. Neither case needs new handling, though the null result deserves a sentence in the interface's comment.

One interaction should be spelled out. If somebody replaces the parser for the notification id through register, the built-in parser is no longer in the registry's table, and anything set through registerNotification has no effect on what parse2 returns. I could make the call fail in that case or try to forward it, but a foreign parser has no table to forward to, and a full replacement is a legitimate choice. I document it on register. There is also a limit I cannot remove here: typeOfValue decides which numbers map to which constant, so a number the enum does not know probably cannot be told apart from other unknown ones.

Existing callers should notice nothing. MessageCache creates the registry with no arguments and keeps it in a public field, and both still work, because the constructor signature is unchanged and the new method is purely additional. That public field is also a natural place for an app to reach the new method. Several comments need to follow the code: the file header and the parser's own comment both describe the choice as fixed by type, and the remark about unlisted ordinals has to speak of types without a factory.

Tests should first pin the defaults: for each of the 22 ordinals, the returned class is the one the switch gives today, and an ordinal outside them gives null. Then they should register a factory for an unlisted type and check the class, the type and that the data object arrived. Replacing a listed type should leave its neighbours alone. A missing data object should still return an object with its type set, for a built-in and a custom factory alike. A factory that throws or returns null should give null, and two registries should not see each other's registrations.

@@ -4,8 +4,8 @@
  * and one notification parser, and register can add or replace entries later. parse2 looks the
  * parser up under the table's lock and runs it outside the lock. When nothing comes back, it logs
  * the JSON and walks the plugin registry before returning null. Notification payloads get an
- * attachment subclass chosen from the notification type, which is then filled from the payload's
- * data object.
+ * attachment object chosen by notification type, which is then filled from the payload's data
+ * object. registerNotification can add or replace that choice for a single type.
  */
 package app.message;
 
@@ -44,6 +44,13 @@
      */
     public final SparseArray<MsgAttachmentParser> parsers = new SparseArray<>();
 
+    /**
+     * The parser installed for notifications at construction, kept so that registerNotification
+     * can reach its table.
+     */
+    private final NotificationAttachmentParser notificationParser =
+            new NotificationAttachmentParser();
+
     public AttachmentParserRegistry() {
         registerDefault(MsgTypeEnum.image.getValue());
         registerDefault(MsgTypeEnum.audio.getValue());
@@ -52,7 +59,7 @@
         registerDefault(MsgTypeEnum.file.getValue());
         registerDefault(MsgTypeEnum.robot.getValue());
         registerDefault(MsgTypeEnum.nrtc_netcall.getValue());
-        register(MsgTypeEnum.notification.getValue(), new NotificationAttachmentParser());
+        register(MsgTypeEnum.notification.getValue(), this.notificationParser);
     }
 
     public final void registerDefault(int typeId) {
@@ -61,12 +68,22 @@
 
     /**
      * A second call with the same id replaces the earlier parser, because SparseArray.put
-     * overwrites an existing key.
+     * overwrites an existing key. Once another parser is registered for the notification id,
+     * factories set through registerNotification no longer affect parse2.
      */
     public final void register(int typeId, MsgAttachmentParser parser) {
         synchronized (this.parsers) {
             this.parsers.put(typeId, parser);
         }
+    }
+
+    /**
+     * Sets which attachment object is built for one notification type, replacing the built-in
+     * choice or an earlier factory for that type. All other types keep what they have.
+     */
+    public final void registerNotification(
+            NotificationType type, NotificationAttachmentFactory factory) {
+        this.notificationParser.setFactory(factory, type.ordinal());
     }
 
     /**
@@ -108,74 +125,96 @@
     }
 
     /**
-     * Picks the attachment subclass from the notification type's ordinal, sets the type on it and
-     * fills it from the payload's data object.
+     * Creates the attachment with the factory held for the notification type, sets the type on it
+     * and fills it from the payload's data object. A new parser starts with the built-in team
+     * attachments.
      */
     public static final class NotificationAttachmentParser implements MsgAttachmentParser {
+        /**
+         * Keyed by NotificationType ordinal. Every read and write synchronizes on this array.
+         */
+        private final SparseArray<NotificationAttachmentFactory> factories = new SparseArray<>();
+
         public NotificationAttachmentParser() {
+            // the numbers are NotificationType ordinals
+            setFactory(new NotificationAttachmentFactory() {
+                @Override
+                public NotificationAttachment create() {
+                    return new MemberChangeAttachment();
+                }
+            }, 1, 2, 6, 7, 8, 9, 10, 37, 38, 42, 43, 44, 46, 47);
+            setFactory(new NotificationAttachmentFactory() {
+                @Override
+                public NotificationAttachment create() {
+                    return new MuteMemberAttachment();
+                }
+            }, 11, 45);
+            setFactory(new NotificationAttachmentFactory() {
+                @Override
+                public NotificationAttachment create() {
+                    return new DismissAttachment();
+                }
+            }, 5, 41);
+            setFactory(new NotificationAttachmentFactory() {
+                @Override
+                public NotificationAttachment create() {
+                    return new LeaveTeamAttachment();
+                }
+            }, 3, 39);
+            setFactory(new NotificationAttachmentFactory() {
+                @Override
+                public NotificationAttachment create() {
+                    return new UpdateTeamAttachment();
+                }
+            }, 4, 40);
+        }
+
+        private void setFactory(NotificationAttachmentFactory factory, int... ordinals) {
+            synchronized (this.factories) {
+                for (int ordinal : ordinals) {
+                    this.factories.put(ordinal, factory);
+                }
+            }
         }
 
         @Override
         public final MsgAttachment parse(String str) {
-            NotificationAttachment memberChange;
             NotificationAttachment attachment = null;
             try {
                 JSONObject json = new JSONObject(str);
                 // Any exception from here on is logged under the tag Attach instead of being
                 // thrown.
                 NotificationType type = NotificationType.typeOfValue(JsonUtils.getInt(json, ""));
-                // cases are NotificationType ordinals
-                switch (type.ordinal()) {
-                    case 1:
-                    case 6:
-                    case 10:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 2:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 37:
-                    case 38:
-                    case 46:
-                    case 47:
-                        memberChange = new MemberChangeAttachment();
-                        break;
-                    case 11:
-                    case 45:
-                        memberChange = new MuteMemberAttachment();
-                        break;
-                    case 5:
-                    case 41:
-                        memberChange = new DismissAttachment();
-                        break;
-                    case 3:
-                    case 39:
-                        memberChange = new LeaveTeamAttachment();
-                        break;
-                    case 4:
-                    case 40:
-                        memberChange = new UpdateTeamAttachment();
-                        break;
-                    // Ordinals outside the listed groups leave the result null, so the caller gets
-                    // no attachment.
-                    default:
-                        memberChange = null;
-                        break;
-                }
-                if (memberChange != null) {
+                NotificationAttachmentFactory factory;
+                synchronized (this.factories) {
+                    // Only the lookup holds the lock, so a slow factory does not block
+                    // registerNotification.
+                    factory = this.factories.get(type.ordinal());
+                }
+                // A type without a factory leaves the result null, so the caller gets no
+                // attachment.
+                NotificationAttachment created = factory != null ? factory.create() : null;
+                if (created != null) {
                     // This is assigned before data is parsed. If the data object is missing or
                     // fails to parse, the caller still gets this object with only its type set.
-                    attachment = memberChange;
-                    memberChange.setType(type);
-                    memberChange.parse(json.getJSONObject("data"));
+                    attachment = created;
+                    created.setType(type);
+                    created.parse(json.getJSONObject("data"));
                 }
             } catch (Exception e) {
                 AppLog.log("Attach", "parse attachment error: " + String.valueOf(e));
             }
             return attachment;
         }
+    }
+
+    /**
+     * Makes the empty attachment for a notification type. The parser sets the type and passes the
+     * payload's data object to it afterwards, so each call must return a new object. Returning
+     * null means the notification gets no attachment.
+     */
+    public interface NotificationAttachmentFactory {
+        NotificationAttachment create();
     }
 
     /**
